The wolf form code says in two separate places when a lycan's claws count as bare: once for the damage bonus and once for the bleeding on a hit. Nothing keeps the two in step, so a later change to one could leave a mob with bonus damage but no bleeding, or the reverse. The per-tick method also buries its shift decision under particle, sound and healing details, and the claw bonus uses an amount of zero to mean "none". Please tidy this so each rule is stated once and reads plainly, with in-game behaviour and the public methods unchanged.

The real weakness here is one rule written twice. The tick method passes the claw helper a flag built from the wanted form and an empty main hand, and onHit builds the same condition again from shifter.isWolf() and the same empty-hand test before it applies bleeding. Both answer one question, whether this mob is fighting with its claws, yet nothing in the code connects them. If someone later lets a lycan keep its claws while holding some item, they have to find both spots, and missing one gives a mob whose damage and bleeding disagree.

The second problem is how much tick does inline. Once the form changes it calls the setter, then opens a level check, sends a cloud of 20 particles and, only on the way into wolf form, plays the howl. Further down it applies the attributes and then runs a healing condition that needs two lines of comment to explain its cadence. None of that is hard on its own, but the sequence a reader wants, which is change form, apply stats, return the deadline, is spread between presentation details.

The third is the claw helper's use of zero. It turns the boolean into an amount, 0.0 when the claws are off, and then compares the amount with 0.0 to recover the boolean it was given. The comment above has to explain that zero means removal. Branching on the flag directly says the same thing without the round trip, and it leaves the amount as nothing but the bonus for the level.

So I give the bare-claw rule a private predicate that takes the mob and a wolf flag, and both the damage bonus and onHit ask it. I pass the flag in and do not have the predicate read the shifter, because tick works from the form it has just decided while onHit works from the form the shifter reports. Reading isWolf() inside tick after the setter would probably give the same answer, but that relies on every caller's setter taking effect at once, and a tidy-up should not add that dependency.

The burst and the healing each move into a small private method. I keep the form-change test and the setter call in tick, since they are the decision itself, and the burst still runs straight after the setter. The level check becomes an early return, and the howl goes through the server level already bound by that check, which is the same object as mob.level(). The comment about the 20-tick cadence travels with the healing condition it describes. I considered one larger method for all the form stats, but that would only move the crowding somewhere else.

Some values confirm that the claws come out the same. For a wolf at level 25 with an empty hand, the present expression yields 4 plus 2.5, about 6.5, and installs or updates the modifier if it is absent or differs; the new path computes the same float expression, widens it to double in the same way and applies the same comparison. Give that wolf a sword and the present code computes 0.0, finds the modifier and removes it; the new code sees the flag is off, removes it by id and returns. When nothing is installed, removing an absent id does nothing, so the lookup before removal is not needed.

Healing is equally direct. At tickCount 40 the remainder is 0 and a hurt wolf gains 1 point; at 60 the remainder is 20, which is not under 20, so nothing happens; at 80 it heals again. The new method keeps that comparison and the health check, and tick calls it only when the wolf form is wanted, so a mob in its ordinary form still never heals here. One theoretical corner differs: at level -40 the present amount works out to zero and the modifier is removed, whereas the new code would install a modifier of zero. Attack damage is the same either way, and levels are probably never negative.

Both lycan entities store what tick returns back into formUntil and call onHit only after a hit lands, so the public signatures, the returned deadline and the order of effects all have to stay as they are. The new methods are private, and the opening file comment gains a mention that the bonus and the bleeding share one rule.

A test should pin the agreement between the two effects: a wolf with an empty hand has the claw modifier and causes bleeding for 80 ticks, a wolf holding an item has neither, and a mob out of wolf form has neither. It is also worth checking that the modifier disappears on the next tick after an item is equipped, that the howl plays only on entering wolf form, and that a tick with no change of form produces no burst.

@@ -3,8 +3,9 @@
  * tick keeps a deadline that any live target pushes LINGER ticks ahead and combines it with the
  * full-moon check. Only when the form changes does it call the caller's setter and play the cloud
  * burst and howl. It then refreshes the form attributes, the bare-hand claw bonus and slow
- * regeneration on every call. onHit reads the same wolf flag to add bleeding, and the caller owns
- * the deadline and must store the returned value for the next call.
+ * regeneration on every call. onHit reads the same wolf flag to add bleeding, and the claw bonus and
+ * the bleeding share one rule for when the claws are bare. The caller owns the deadline and must
+ * store the returned value for the next call.
  */
 package com.zalvoro.lycan;
 
@@ -48,39 +49,54 @@
 
         if (want != shifter.isWolf()) {
             setWolf.accept(want);
-            if (mob.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.CLOUD, mob.getX(), mob.getY() + 1, mob.getZ(), 20, 0.4, 0.6, 0.4, 0.03);
-                if (want) {
-                    mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.WOLF_HOWL, SoundSource.NEUTRAL, 1.2F, 0.8F);
-                }
-            }
+            shiftBurst(mob, want);
         }
         int level = Passives.level(mob);
         LycanthropeTraits.formAttributes(mob, want, level);
-        claws(mob, want && mob.getMainHandItem().isEmpty(), level);
+        claws(mob, bareClaws(mob, want), level);
+        if (want) regenerate(mob);
+        return until;
+    }
+
+    /** Cloud burst on every change of form, plus a howl when the new form is the wolf. */
+    private static void shiftBurst(Mob mob, boolean wolf) {
+        if (!(mob.level() instanceof ServerLevel server)) return;
+        server.sendParticles(ParticleTypes.CLOUD, mob.getX(), mob.getY() + 1, mob.getZ(), 20, 0.4, 0.6, 0.4, 0.03);
+        if (wolf) {
+            server.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.WOLF_HOWL, SoundSource.NEUTRAL, 1.2F, 0.8F);
+        }
+    }
+
+    /** Slow healing of the wolf form. */
+    private static void regenerate(Mob mob) {
         // Heals 1 point when tickCount mod 40 is under 20. A caller on a 20-tick cadence, at
         // tickCount 40, 60 and 80, heals at 40 and 80, so once per 40 ticks.
-        if (want && mob.tickCount % 40 < 20 && mob.getHealth() < mob.getMaxHealth()) mob.heal(1);
-        return until;
+        if (mob.tickCount % 40 < 20 && mob.getHealth() < mob.getMaxHealth()) mob.heal(1);
     }
 
     private static void claws(Mob mob, boolean on, int level) {
         AttributeInstance inst = mob.getAttribute(Attributes.ATTACK_DAMAGE);
         if (inst == null) return;
-        // At level 25 this gives 4 + 2.5, about 6.5. A mob with no claws, or with something in its
-        // main hand, gets 0, which removes the modifier.
-        double amount = on ? 4.0F + level * 0.1F : 0.0;
+        if (!on) {
+            inst.removeModifier(CLAWS_ID);
+            return;
+        }
+        // At level 25 this gives 4 + 2.5, about 6.5.
+        double amount = 4.0F + level * 0.1F;
         AttributeModifier cur = inst.getModifier(CLAWS_ID);
-        if (amount == 0.0) {
-            if (cur != null) inst.removeModifier(CLAWS_ID);
-        } else if (cur == null || cur.amount() != amount) {
+        if (cur == null || cur.amount() != amount) {
             inst.addOrUpdateTransientModifier(new AttributeModifier(CLAWS_ID, amount, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
+    /** Claws count only in wolf form with an empty main hand. The damage bonus and the bleeding both follow this. */
+    private static boolean bareClaws(Mob mob, boolean wolf) {
+        return wolf && mob.getMainHandItem().isEmpty();
+    }
+
     /** In wolf form with bare claws, a melee hit applies bleeding. */
     public static void onHit(Mob mob, WolfShifter shifter, Entity target) {
-        if (shifter.isWolf() && mob.getMainHandItem().isEmpty() && target instanceof LivingEntity victim) {
+        if (bareClaws(mob, shifter.isWolf()) && target instanceof LivingEntity victim) {
             victim.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 80), mob);
         }
     }
